When a crop rect fails validation, the only result is false, so a crop handle that refuses to move can't be explained from logcat. Make rejections diagnosable on demand: whether size or position was at fault, and the coordinates involved. Validation results must not change.

isValidRect folds three different failures into one boolean. A rect can be narrower or shorter than 10dp in pixels, it can stick out of bounds, or bounds can still be empty, in which case RectF.contains is false for everything. The crop view stores the result in a local called valid during touch handling, so on screen all three probably look alike: the drag simply does nothing. The empty case matters most, because it points to a setup order problem and not to anything the user did.

I want the explanation inside isValidRect, since that is where the separate conditions are known. Logging in the view would mean repeating the size and bounds checks there, and the two copies could drift apart. The size test gets its own local and keeps the same >= comparisons, so the edge cases stay as they are. An accepted rect returns true before any logging code is reached. The method is probably called for many move events in one drag, so the message is built only when Log.isLoggable allows DEBUG for TAG. That is off by default on Android and can be switched on per tag without a rebuild.

At density 2 the minimum is 20 px. With bounds 0,0 to 100,100, a rect from 0,0 to 19,40 returns false today and says nothing; afterwards it still returns false, and with debug enabled the line gives the rect, "smaller than 20 px" and the bounds. A rect from -10,0 to 50,50 is large enough but starts left of bounds, so it is reported as outside bounds. With bounds still empty, that same rect gets "bounds is empty" instead.

A rect that is both too small and outside names only the size, but both sets of coordinates are in the message, so the second fault can still be read from it. A test should pin the return values: true at exactly 20 by 20 inside bounds at density 2, false at 19 wide, false when overhanging, and false with empty bounds, each with debug logging on and off. The wording of the message doesn't need a test.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 
 public final class CropMaskResolver {
@@ -95,7 +96,24 @@
      * At density 2, 10dp is 20 px, so a rect 19 px wide fails even when it lies inside bounds.
      */
     public final boolean isValidRect(RectF rectF) {
-        return rectF.width() >= ((float) dpToPx(10.0f)) && rectF.height() >= ((float) dpToPx(10.0f)) && this.bounds.contains(rectF);
+        int minSize = dpToPx(10.0f);
+        boolean bigEnough = rectF.width() >= minSize && rectF.height() >= minSize;
+        if (bigEnough && this.bounds.contains(rectF)) {
+            return true;
+        }
+        // Checked first so that a drag builds no message strings unless debug is on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (!bigEnough) {
+                reason = "smaller than " + minSize + " px";
+            } else if (this.bounds.isEmpty()) {
+                reason = "bounds is empty";
+            } else {
+                reason = "outside bounds";
+            }
+            Log.d(TAG, "Rejected " + rectF + ": " + reason + ", bounds=" + this.bounds);
+        }
+        return false;
     }
 
     /**
